The club profile template screen always opens with whatever text its layout defines. A calling screen that already knows something better to offer cannot hand it over. Examples are a template filled in with the club's own details, or a draft the user wrote earlier. The user then has to retype it before copying.

Callers should be able to open the screen with their own starting text in the input. The copy button should then copy that text, or the user's edits to it. Existing callers that pass nothing must see exactly what they see today.

Today `show(Fragment)` builds a bare `TransferRecruitClubProfileTemplateFragment`, adds it over `android.R.id.content` with a back-stack entry, and commits. Nothing is passed to the new instance. In `onViewCreated` the only thing done with `inputView` is to look it up from `R.id.input`. Whatever text it shows therefore comes entirely from the inflated layout. The copy handler reads `inputView.getText()` at click time and puts it on the clipboard. So the only text that can ever be copied is the layout's template or whatever the user types over it. A caller has no way to seed it.

The natural place for per-instance input on a fragment is its arguments `Bundle`. Arguments survive the fragment being recreated by the framework, unlike fields set on the instance after construction. Setting a field or calling a setter on the returned `fm` would also race with `commitAllowingStateLoss`. The view is created later, so a setter would have to stash the value anyway. After a process restart the value would be gone. So I put the starting text into arguments under a private key constant and read it back in `onViewCreated`, right after `inputView` is assigned.

For the public surface, I add `show(Fragment, CharSequence)` and let the existing `show(Fragment)` delegate to it with null. The existing call site passes only the fragment, and it keeps compiling and keeps getting a freshly shown instance back. I accept a `CharSequence` rather than a `String` because `Bundle.putCharSequence` keeps styled text as well, and `TextView.setText` takes a `CharSequence` directly.

A null starting text must mean "leave the layout alone", not "clear the input". That is why the new `show` only creates and sets a `Bundle` when the text is non-null. It is also why `onViewCreated` checks both that `getArguments()` is non-null and that the key is present before calling `setText`. An empty string, by contrast, is a deliberate value: a caller passing "" gets an empty input. That seems the honest reading of what they asked for.

Take two examples. With the present lines, `show(fragment)` opens the screen, and tapping copy with no typing puts the layout's template on the clipboard under the "simple text" label. It then toasts and goes back. With the new lines, `show(fragment)` behaves identically, because no arguments are set and the `setText` branch is skipped. `show(fragment, "Club A is recruiting")` opens the screen with that sentence already in the input. Tapping copy at once puts "Club A is recruiting" on the clipboard. If the user edits it first, the edited text is copied, because the handler still reads `inputView` at click time.

One subtlety is state restoration. `onViewCreated` runs on every view creation, including after a configuration change, so the seed is applied again each time. The input is probably an editable field that saves its own text. If so, the framework restores that saved text after `onViewCreated`, so the user's edits win over the seed. That still has to be checked against the layout. If the view does not save its text, the seed would reappear after rotation, which is no worse than today's layout text reappearing.

A subclass, `CreateClubProfileTemplateFragment`, overrides `onViewCreated` and calls `super.onViewCreated` first. Any instance of it that carries arguments under the key therefore gets the same seeding for free. Nothing in it needs to change, and the key stays private, so it cannot drift. The file's header comment describes what `show` does. I extend it to mention the optional starting text, and I document the new overload and the key so the null-versus-empty rule is stated where callers look. The field comment on `inputView` stays true.

A test should pin down three cases. Showing with no text leaves the layout's text in place. Showing with a text puts exactly that text into the input, and the copy button copies it. Showing with an empty string leaves the input empty instead of falling back to the layout. A recreate test would confirm that user edits survive rotation over the seed.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose input view text can be copied to the clipboard. show stacks it over the
- * content area with a back-stack entry. The back button pops it, and the copy button puts the text
+ * content area with a back-stack entry, optionally starting the input view with a caller's text
+ * instead of the layout's. The back button pops it, and the copy button puts the text
  * on the clipboard, confirms with a toast and pops it too, returning to the screen underneath.
  */
 package com.caltavan.nn.ui.talentmarket;
@@ -24,12 +25,30 @@
 public class TransferRecruitClubProfileTemplateFragment extends BaseFragment {
 
     /**
+     * Argument key for the text the input view starts with; when absent the layout's text is kept.
+     */
+    private static final String ARG_INITIAL_TEXT = "initialText";
+
+    /**
      * Set in onViewCreated and read by the copy handler, which can only fire after it is set.
      */
     protected TextView inputView;
 
     public static TransferRecruitClubProfileTemplateFragment show(Fragment fragment) {
+        return show(fragment, null);
+    }
+
+    /**
+     * Like {@link #show(Fragment)}, but the input view starts with initialText instead of the
+     * layout's text. A null initialText keeps the layout's text; an empty one starts it empty.
+     */
+    public static TransferRecruitClubProfileTemplateFragment show(Fragment fragment, @Nullable CharSequence initialText) {
         TransferRecruitClubProfileTemplateFragment fm = new TransferRecruitClubProfileTemplateFragment();
+        if (initialText != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_INITIAL_TEXT, initialText);
+            fm.setArguments(args);
+        }
         FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
         ft.add(android.R.id.content, fm);
         ft.addToBackStack("UITransfersOptionClubProfileTemplateFragment");
@@ -47,6 +66,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         inputView = view.findViewById(R.id.input);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TEXT)) {
+            // Applied on every view creation; saved view state, if any, is restored afterwards.
+            inputView.setText(args.getCharSequence(ARG_INITIAL_TEXT));
+        }
         TemplateTitle title = view.findViewById(R.id.templateTitle);
         title.setBackListener(new View.OnClickListener() {
             @Override
